The bank card scanner always opens with the horizontal card overlay, even though the screen already defines a public orientation extra key and vertical/horizontal values. Callers scanning vertical cards need to request the vertical overlay when launching the screen. Today that request is silently ignored.

Right now onCreate hard-codes overlayView.setIsVerticalCard(false). The class publishes EXTRA_CARD_ORIENTATION together with ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2, but nothing reads the extra on the way in. The comments above those constants admit this: onCreate reads only the trans_id, txn_type and callBackUrl extras and always starts horizontal. The overlay already supports a vertical layout through setIsVerticalCard, so the only missing piece is taking the request from the launching intent.

I will read the extra with getIntent().getIntExtra(EXTRA_CARD_ORIENTATION, ORIENTATION_HORIZONTAL). That reuses the existing key and constants instead of adding a new boolean extra, so callers use names that are already public. I will also keep the resolved value in a protected cardOrientation field. The concrete subclass can then probably report the orientation it actually scanned with, without reading the intent again.

Edge cases: a missing extra gives the default, ORIENTATION_HORIZONTAL, so existing launches behave exactly as before. Any value other than ORIENTATION_VERTICAL is normalised to ORIENTATION_HORIZONTAL, so the stored field only ever holds one of the two defined constants. If a caller puts the extra as a String, getIntExtra returns the default, so that also falls back to horizontal. The permission-failure path returns before this code, which is fine because the overlay is never shown there. The two comments that say onCreate ignores the orientation extra and always starts horizontal become false and need rewording.

A test should launch with no extra, with 1, with 2 and with an out-of-range value. It should check setIsVerticalCard and cardOrientation in each case. An intent carrying EXTRA_CARD_ORIENTATION = 1 currently gives a horizontal overlay. With the change it gives setIsVerticalCard(true) and cardOrientation = 1. An intent carrying 5 gives a horizontal overlay both before and after, and cardOrientation becomes 2.

@@ -47,8 +47,8 @@
 abstract class BankCardBaseActivity extends BaseActivity implements Camera.PreviewCallback, View.OnClickListener {
 
     /**
-     * Public keys for card result extras; onCreate itself reads only the trans_id, txn_type and
-     * callBackUrl extras.
+     * Public keys for card result extras; onCreate itself reads the trans_id, txn_type and
+     * callBackUrl extras, plus EXTRA_CARD_ORIENTATION to choose the overlay layout.
      */
     public static final String EXTRA_CARD_ORIENTATION = "extra_card_orientation";
     public static final String EXTRA_CARD_NUMBER = "extra_card_number";
@@ -59,11 +59,16 @@
     public static final String EXTRA_CARD_RESULT_IMAGE = "extra_card_result_image";
 
     /**
-     * onCreate always calls setIsVerticalCard(false), so the overlay starts in the horizontal
-     * layout.
+     * Values for EXTRA_CARD_ORIENTATION. Without the extra, or with any other value, the overlay
+     * starts in the horizontal layout.
      */
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * The orientation resolved in onCreate; always ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    protected int cardOrientation = ORIENTATION_HORIZONTAL;
 
     /**
      * onCreate copies these two assets into STORAGE_DIR under the same names.
@@ -198,8 +203,13 @@
         dataBean.setCallBackUrl(getIntent().getStringExtra("callBackUrl"));
         reservation.setData(dataBean);
 
+        // A missing or unknown orientation extra falls back to the horizontal layout.
+        cardOrientation = getIntent().getIntExtra(EXTRA_CARD_ORIENTATION, ORIENTATION_HORIZONTAL);
+        if (cardOrientation != ORIENTATION_VERTICAL) {
+            cardOrientation = ORIENTATION_HORIZONTAL;
+        }
         overlayView = findViewById(R.id.overlay);
-        overlayView.setIsVerticalCard(false);
+        overlayView.setIsVerticalCard(cardOrientation == ORIENTATION_VERTICAL);
         loadingView = findViewById(R.id.pb_loading);
 
         cardPhotoView = findViewById(R.id.bank_card_photo);
